Benefit name and value columns on the expected-benefits mapping hold at most 100 characters each, but the entity never checks this. A caller building mappings from a free-form name/value map only learns that a pair is too long when the database rejects the insert or silently cuts it, depending on its settings. The entity should let callers check before persisting whether a mapping fits its columns. It should also give them a way to build a mapping whose overlong name or value is safely shortened to the column limit. Existing construction and setters must behave exactly as today.

The entity maps a name/value pair attached to a request. Both string columns are declared with `length = 100`, and the comment above `getBenefitName` says outright that the entity does not check length. A longer string is left to the database to accept or reject. The three-argument constructor and the setters copy whatever they are given. We know the request utilities build these mappings straight from map entries with `new ImsIpRequestExpBenefitsMapping(request, benefit.getKey(), benefit.getValue())` and later overwrite values through `setBenefitValue`. So any overlong input travels unchecked to flush time. There, depending on the database mode, it either fails the whole transaction or is cut off without anyone being told.

The gap is not a wrong result in the existing methods. It is a missing option. A caller has no way to ask the entity whether it fits, and no supported way to get a fitted copy. The limit of 100 is written twice as a literal in the annotations and once in prose. Any caller-side check would have to invent a third copy of the number.

I start by naming the limit once, as a public `BENEFIT_MAX_LENGTH` constant equal to 100, and I use it in both `@Column` annotations. An annotation element accepts a compile-time constant, so `length = BENEFIT_MAX_LENGTH` produces exactly the same mapping metadata. No schema or stored format changes. Callers can use the constant too.

Next comes a read-only check, `isWithinColumnLimits()`. It returns true when each of name and value is either null or no longer than the limit. Null has to count as fitting because both columns are optional. One trap here comes from this class's access style. The mapping annotations are on the getters, so JPA uses property access and treats any `isX`/`getX` method as a persistent property. Without an annotation, the provider would look for a `withinColumnLimits` column. So the method gets `@Transient`, and that needs a new `javax.persistence.Transient` import next to the existing persistence imports. The helper `fits` is a private static method, so it is not a property.

For the second half of the need, I add a static factory, `truncated(request, name, value)`. It mirrors the existing constructor but cuts each string to the limit. I choose a separate factory instead of changing the constructor or the setters to truncate or throw. The utilities call the constructor today, and changing its behaviour would silently alter what gets stored or start throwing where nothing threw. Truncation is a lossy decision, and only a caller that knows its input is free-form should opt into it. Validating inside the setters has a similar flaw. Hibernate may call the setters while hydrating rows, and a row that somehow holds a longer value must still load.

The truncation helper reuses `fits`. When the string is null or short enough, it is returned unchanged, the very same instance. Otherwise it takes `substring(0, end)` with `end` equal to the limit. One case needs care. If the character at index `end - 1` is a high surrogate, cutting there would leave half of a supplementary character, which is not valid text and may be rejected or garbled by the driver. In that case I step `end` back by one, so the result is 99 chars and the pair is dropped whole. Counting in Java chars matches how the column length is declared, and that is the only unit the annotation expresses, so I don't try to count code points against the limit.

Two examples. Take name "plan" and a value of 130 letters 'a'. Today the constructor stores all 130 characters, and the problem surfaces only at insert. With the new lines, the same constructor still stores 130, and `isWithinColumnLimits()` on that instance returns false. `truncated(request, "plan", value)` yields a mapping whose value is the first 100 'a's, and its check returns true. Second example: a value of 98 'b's followed by an emoji (a surrogate pair at indices 98 and 99) and then more text. The high surrogate sits at index 98, not 99, so the cut at 100 keeps the whole emoji. If instead the emoji's high surrogate lands at index 99, the cut backs off to 99 chars and the emoji is dropped entirely, not split.

The comment on the name and value getters becomes partly false. It still holds that the setters do not check length. But the entity now offers a check and a truncating factory, so I rewrite that comment to point at both and to keep saying that anything else is left to the database. No other comment speaks about length.

Callers keep compiling and behaving identically. The public constructors, getters, setters and column names are untouched, and nothing existing calls the new members. The utilities' comparisons with `equalsIgnoreCase` and the null checks on names and values work on the same stored strings as before. Adopting `truncated` in the utilities is a possible follow-up, but it belongs to that class, not this one.

A test should pin down several things. `isWithinColumnLimits()` is true for null name and null value, true at exactly 100 characters, and false at 101 in either field. `truncated` returns strings of length 100 from longer input, returns short and null inputs unchanged, and does not split a surrogate pair straddling the boundary. A mapping test should also confirm the entity still loads and persists without the provider expecting an extra column, which is what the `@Transient` marker guarantees.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ims_ip_request_exp_benefits_mapping")
@@ -24,6 +25,10 @@
         implements Serializable {
 
     private static final long serialVersionUID = 8793349511989432657L;
+
+    /** Column length of both benefit_name and benefit_value. */
+    public static final int BENEFIT_MAX_LENGTH = 100;
+
     private Integer expBenefitId;
     private ImsIpRequestDetails imsIpRequestDetails;
     private String benefitName;
@@ -38,6 +43,30 @@
         this.imsIpRequestDetails = imsIpRequestDetails;
         this.benefitName = benefitName;
         this.benefitValue = benefitValue;
+    }
+
+    /**
+     * Builds a mapping whose name and value are cut to {@link #BENEFIT_MAX_LENGTH} characters, for
+     * callers that take pairs from free-form input and prefer a shortened value to a rejected
+     * insert. A null or short enough name or value is kept as it is, and a surrogate pair is never
+     * split at the cut.
+     */
+    public static ImsIpRequestExpBenefitsMapping truncated(
+            ImsIpRequestDetails imsIpRequestDetails, String benefitName,
+            String benefitValue) {
+        return new ImsIpRequestExpBenefitsMapping(imsIpRequestDetails,
+                truncate(benefitName), truncate(benefitValue));
+    }
+
+    private static String truncate(String text) {
+        if (fits(text)) {
+            return text;
+        }
+        int end = BENEFIT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Id
@@ -67,11 +96,12 @@
     }
 
     /**
-     * Name and value are both optional, and the column definitions limit each to 100 characters.
-     * The entity itself does not check length, so a longer value is left to the database to accept
-     * or reject.
+     * Name and value are both optional, and the column definitions limit each to
+     * {@link #BENEFIT_MAX_LENGTH} (100) characters. The setters do not check length; a caller can
+     * test {@link #isWithinColumnLimits()} before persisting or build the mapping through
+     * {@link #truncated}, otherwise a longer value is left to the database to accept or reject.
      */
-    @Column(name = "benefit_name", length = 100)
+    @Column(name = "benefit_name", length = BENEFIT_MAX_LENGTH)
     public String getBenefitName() {
         return this.benefitName;
     }
@@ -80,7 +110,7 @@
         this.benefitName = benefitName;
     }
 
-    @Column(name = "benefit_value", length = 100)
+    @Column(name = "benefit_value", length = BENEFIT_MAX_LENGTH)
     public String getBenefitValue() {
         return this.benefitValue;
     }
@@ -89,4 +119,18 @@
         this.benefitValue = benefitValue;
     }
 
+    /**
+     * Tells whether the name and value fit their columns, so a caller can check before persisting
+     * instead of relying on the database. A null name or value fits. Marked transient because
+     * property access would otherwise map it as a column.
+     */
+    @Transient
+    public boolean isWithinColumnLimits() {
+        return fits(this.benefitName) && fits(this.benefitValue);
+    }
+
+    private static boolean fits(String text) {
+        return text == null || text.length() <= BENEFIT_MAX_LENGTH;
+    }
+
 }
